The copy method of the v10g structured type proxy is harder to follow than it should be: the decision whether to copy is spread over several checks, and the owner and map/order assignments are each written twice. Make each stated once, with unchanged copy results, so future edits cannot diverge.

Today `copy` declares `proxy` as null, looks up `existing` by name, assigns `proxy` inside two nested conditions, and then tests `proxy` for null before doing any work. That null test only restates the two conditions above it: `proxy` is non-null exactly when `existing` is non-null and this proxy is not raw. Further down, the owner part calls `proxy.setOwner(usr)` at the end of the branch that creates a user and again as the only statement of the else branch. The map/order part does the same with `proxy.setMapOrderFunction(mthPrx)`. Anyone who changes how the owner or the method is attached has to remember both branches.

I want one condition, `existing != null && !this.isRawObject()`, guarding the whole copy, with `proxy` declared and cast right inside it. An early return would also work, but it would reindent the entire body for no gain in clarity, and the comment above the check already describes a single combined rule. For the owner and the method, the creating branch should only make sure `usr` or `mthPrx` is there, and the assignment should follow once for both cases. I considered a shared find-or-create helper, but users come from `createUser()` while method proxies are built from the source function's own object, so a common helper would need more machinery than the repetition it removes.

Order matters in a few spots. The lookup by name still runs before the raw check, and the cast to `StructuredTypeProxyOraclev10g` still happens only when both conditions hold, so a raw source never reaches it. A newly created user or method proxy is still named and marked raw before it is handed to the target, which matters if the setters notify listeners, as they probably do.

Take a non-raw source whose owner is HR. If the target has HR, the present code goes to the else branch and sets it; the new code skips creation and sets it on the next line. If HR is missing, both create it, name it, mark it raw and set it once. With no matching type, `proxy` stays null today and the body is skipped; now the single condition is false and the body is skipped too. A test should pin down those cases, the raw source, and the same found and missing cases for the map/order function.

@@ -60,20 +60,14 @@
   @Override
   public void copy(StorageDesign storageDesign)
   {
-    StructuredTypeProxyOraclev10g proxy = null;
     StructuredTypeProxy existing = (StructuredTypeProxy)
         ((StorageDesignOraclev10g)storageDesign).getStructuredTypeProxySet().
         getByName(this.getName());
     // Only an existing proxy of the same name can receive the copy, and only when this proxy is
     // not raw; with no match nothing is created and the method returns without changes.
-    if (existing != null)
+    if (existing != null && !this.isRawObject())
     {
-      if (!this.isRawObject())
-        proxy = (StructuredTypeProxyOraclev10g) existing;
-    }
-
-    if (proxy != null)
-    {
+      StructuredTypeProxyOraclev10g proxy = (StructuredTypeProxyOraclev10g) existing;
       // copy the name
       proxy.setName(this.getName());
       // set the global oid
@@ -90,10 +84,8 @@
           ((StorageDesignOraclev10g) storageDesign).getUserSet().createUser();
           usr.setName(this.getOwner().getName());
           usr.setRawObject(true);
-          proxy.setOwner(usr);
-        } else {
-          proxy.setOwner(usr);
         }
+        proxy.setOwner(usr);
       }
       proxy.setInvokerRights(this.getInvokerRights());
       // set the map/order function
@@ -112,10 +104,8 @@
               createProxy(this.getMapOrderFunction().getObject());
           mthPrx.setName(this.getMapOrderFunction().getName());
           mthPrx.setRawObject(true);
-          proxy.setMapOrderFunction(mthPrx);
-        } else {
-          proxy.setMapOrderFunction(mthPrx);
         }
+        proxy.setMapOrderFunction(mthPrx);
       }
       // copy the map order type
       proxy.setMapOrderType(this.getMapOrderType());
